The fade helpers can only bring a view in. Hiding a view gently means hand-writing the animation, the switch to gone and the alpha reset in each screen. Please add `fadeOut(delay)` as the counterpart of `fadeIn(delay)`: it should end with the view gone and ready to be shown again. Calling one fade while the other runs must work, without a jump or a late hide, and enabling or disabling a view must not bring back one that is fading out. Also, a disabled view that fades in, through `fadeIn` or `animateWithDelay`, should end dimmed rather than looking enabled.

Today there are three alpha helpers, and each builds its own animator chain. `fadeIn` sets alpha to 0, makes the view visible and animates to 1. `setEnabledAnimated` animates to 1 or to `DISABLED_ALPHA`. `animateWithDelay` sets alpha to 0 and animates to 1 over a duration the caller chooses, without touching visibility. None of them hides anything, so a screen that wants a view to go away smoothly has to write the other half itself, including the parts that are easy to forget.

The helpers also disagree about what a settled view looks like. `setEnabledAnimated` says a disabled view rests at 0.5, but both fade-ins always aim for 1. Take a button that gets `setEnabledAnimated(false)` and then `fadeIn(200)`. Under the present lines it drops to 0, waits 200 ms and climbs to 1 while `isEnabled` is still false, so it looks tappable and is not. A fade-out needs a resting alpha to restore as well, so I want one definition of it, derived from `isEnabled`, that every helper uses. With that, the same button ends at 0.5, and an enabled one still ends at 1.

For the fade-out itself, I animate alpha to 0, and in the end action set the view to gone and put alpha back to its resting value. The order matters: restoring alpha first would set a full alpha on a view that is still visible. Restoring it at all matters because otherwise a later plain change to visible would show a view with alpha 0, that is, nothing. If the view is not visible to begin with, the call returns at once, so an invisible view stays invisible and does not become gone.

I use `withEndAction` rather than an animator listener. The platform runs an end action only when the animation finishes normally and drops it when the animation is cancelled, and starting a new alpha animation on the same view cancels the old one. So a `fadeIn` that interrupts a fade-out also calls off the pending hide, with no extra bookkeeping for that case. A listener set on the view's property animator stays there for later animations and would have to be cleared each time. A posted delayed hide would be worse still, since it would fire regardless of what happened in between.

Two interruptions do need to know that a fade-out is running. The first is `fadeIn`: its unconditional reset to 0 would make a half-faded view blink out before returning. If a fade-out has brought the view to 0.4 and `fadeIn(0)` arrives, keeping the reset would jump from 0.4 to 0 and then climb. I want it to climb from 0.4 to 1. For a view that is not fading out the reset stays, so calling `fadeIn` on a visible view still restarts from 0 as it does now.

The second is `setEnabledAnimated`. Disabling a button while its panel fades away is an ordinary thing to do, and its alpha animation would cancel the fade-out and leave the view on screen at 0.5 for good. During a fade-out it should therefore only record the enabled state. Nothing is lost by that, because the end action reads the resting alpha when it runs: a view disabled halfway through is gone with alpha 0.5 and comes back dimmed.

Visibility cannot tell me any of this, since the view stays visible until the very end, and a low alpha could equally belong to a fade-in. Keyed view tags need an application resource id, which is a lot for a private flag. I keep a private set of views that are fading out, backed by a `WeakHashMap` so that it does not keep a view alive. It needs no locking, as views are animated on the main thread. One limit remains: code that cancels the view's animator directly skips the end action, and the view stays marked until the next fade helper clears it. I accept that, and it should be checked whether any screen does so.

`animateWithDelay` keeps its contract of starting from 0 and leaving visibility alone. It has to clear the mark, because it too replaces a running fade-out. The shared chain moves into one private function taking target, delay, duration and an optional end action. It always sets the start delay, which matters because the property animator remembers the previous one.

Tests should pin down the final states: gone with alpha 1 after `fadeOut` on an enabled view, 0.5 after `fadeIn` and `animateWithDelay` on a disabled one. They should also cover the crossings: `fadeOut` then `fadeIn` leaves the view visible, and `fadeOut` then `setEnabledAnimated(false)` still ends gone, with 0.5 restored.

@@ -12,10 +12,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val DEBOUNCE_INTERVAL_MS = 600L
 private const val FADE_DURATION_MS = 300L
 private const val DISABLED_ALPHA = 0.5f
+
+/** The views with a [fadeOut] under way. Used on the main thread only, and doesn't keep the views alive. */
+private val fadingOutViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * A click listener that ignores the clicks coming within [DEBOUNCE_INTERVAL_MS] of the last handled one,
@@ -55,23 +60,62 @@
     }
 }
 
-/** Shows the view by fading it in after [delay] milliseconds. */
+/**
+ * Shows the view by fading it in after [delay] milliseconds; a disabled view ends dimmed.
+ * A running [fadeOut] is called off, and the view comes back from the alpha it has reached.
+ */
 fun View.fadeIn(delay: Long) {
-    alpha = 0f
+    if (!fadingOutViews.remove(this)) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS).start()
+    fadeTo(restingAlpha, delay)
 }
 
-/** Enables or disables the view, dimming it while disabled. */
+/**
+ * Fades the view out after [delay] milliseconds, then makes it [View.GONE] and restores its alpha,
+ * so that changing the visibility is enough to show it again. Does nothing if the view isn't visible.
+ */
+fun View.fadeOut(delay: Long) {
+    if (!isVisible) return
+    fadingOutViews.add(this)
+    val hide = Runnable {
+        fadingOutViews.remove(this)
+        visibility = View.GONE
+        alpha = restingAlpha
+    }
+    fadeTo(0f, delay, endAction = hide)
+}
+
+/**
+ * Enables or disables the view, dimming it while disabled.
+ * A running [fadeOut] goes on undisturbed; the view then has the matching alpha when shown again.
+ */
 fun View.setEnabledAnimated(enabled: Boolean) {
     isEnabled = enabled
-    animate().alpha(if (enabled) 1f else DISABLED_ALPHA).setStartDelay(0).setDuration(FADE_DURATION_MS).start()
+    if (this !in fadingOutViews) fadeTo(restingAlpha)
 }
 
-/** Fades the view in over [duration] milliseconds, starting after [delay] milliseconds. */
+/**
+ * Fades the view in over [duration] milliseconds, starting after [delay] milliseconds.
+ * A disabled view ends dimmed.
+ */
 fun View.animateWithDelay(delay: Long, duration: Long) {
+    fadingOutViews.remove(this)
     alpha = 0f
-    animate().alpha(1f).setStartDelay(delay).setDuration(duration).start()
+    fadeTo(restingAlpha, delay, duration)
+}
+
+/** The alpha of the view when no fade is running. */
+private val View.restingAlpha: Float
+    get() = if (isEnabled) 1f else DISABLED_ALPHA
+
+/** Replaces any running fade of the view; [endAction] is dropped if this one gets replaced in turn. */
+private fun View.fadeTo(
+    targetAlpha: Float,
+    delay: Long = 0L,
+    duration: Long = FADE_DURATION_MS,
+    endAction: Runnable? = null
+) {
+    animate().alpha(targetAlpha).setStartDelay(delay).setDuration(duration).withEndAction(endAction).start()
 }
 
 /** Emits whether the view is visible, at once and each time that changes. */
